The recharge card tests say that a custom amount must be a whole number above zero, but the only refused input they try is "0". A fraction or an empty field could be accepted without any test failing. They also stop once the custom amount has joined the list, so nothing shows that it can be chosen and recharged, although that is why a user types it in. Please cover both: each kind of invalid input is refused, and a custom amount leads to an order for exactly that sum. Everything the tests check today should stay checked.

The custom-amount test types "0", taps the dialog's right-hand button, and asserts that the dialog still shows and the list still has five items. It then types "25" and asserts that the dialog closes and the list has six items. So the rule in the test's name, a whole number above zero, is only half tested. Zero covers "above zero", but nothing covers "whole", and nothing covers an empty field, which is the state a user is most likely to confirm by accident.

The second gap is what happens after the sixth item appears. The only test that makes an order taps the item at position 1 and finds a total of "20.00". That amount comes from the shop's own list. A custom amount could sit in the list correctly and still produce an order for another sum, or no order at all, and both tests would pass. For a screen that takes money, this is the more important case.

For the refusals, I run the existing check over three inputs: an empty string, "0" and "2.5". Each one must leave the dialog showing and the item count at 5. Today, only "0" gets that check. With the loop, an implementation that truncated "2.5" to 2 and added it would fail on the third pass, because the dialog would close or the count would reach 6. I give the dialog assertion a message containing the input, since a bare failure inside a loop would not say which value got through.

The 900 ms sleep has to move inside the loop. The existing comment says that the button takes one tap in 800 ms, so without a pause between passes the second and third taps could be ignored. The dialog would then stay open for the wrong reason and the check would pass while proving nothing. Sleeping at the end of every pass also leaves the button ready for the "25" that follows. The two extra inputs therefore add 1.8 seconds to this test, which I accept for checks that really exercise the button.

The order case gets its own test, because the existing one is about which amounts are accepted. Typing "25" and choosing the new item should give an order whose total is "25.00", in the same two-decimal form as the "20.00" asserted for the shop's amount. The expected string follows from that format, and the value differs from 20, so an order made for the shop's second amount could not pass by accident.

Position 4 needs care. It holds the custom-amount entry while the list has five items, and the typed amount takes that position when it goes in ahead of the entry. The adapter's count changes at once, but the view for the new item exists only after the `RecyclerView` has laid itself out again, and until then `findViewHolderForAdapterPosition(4)` can return null. I therefore wait for the view with `StandInUser.await` instead of using `!!`. I also pause before that tap. The 800 ms limit is probably kept per button, but I would rather not rest the test on that.

I tap the new amount explicitly even though the screen may already select it when it is added. That should be harmless if choosing an already chosen amount keeps it chosen, which still has to be checked against the adapter. Whether the dialog refuses the empty string and "2.5" also has to be confirmed by running the test. If it does not, the screen breaks its stated rule and the failure is deserved.

Both order tests need the same two steps: tap Recharge and wait for `ShowPay`, then ask the server for the order's total. These steps are written inline in the first test, and copying the request, token header and JSON parsing would leave two versions to maintain. I move them into two private helpers, `recharge` and `orderTotal`. Passing the whole `ShowPay` event to `orderTotal` keeps the order id together with the event it came from.

One ordering detail changes in the first test: the observer is registered after the amount is tapped instead of before. It is still registered before Recharge is tapped, and only `ShowPay` events are considered, so the order is still caught. The total of "20.00" and the checkout counter assertions stay in that test, and the class comment now also says that a custom amount is recharged like the others.

@@ -18,7 +18,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Recharge card (J5): the screen lists the shop's amounts, and Recharge on a chosen one makes the order and opens the checkout counter to pay it; a custom amount must be a whole number above zero. */
+/** Recharge card (J5): the screen lists the shop's amounts, and Recharge on a chosen one makes the order and opens the checkout counter to pay it; a custom amount must be a whole number above zero, and is recharged like the others. */
 class RechargeCardActivityTest : AppStartTest() {
 
     private lateinit var user: StandInUser
@@ -31,22 +31,32 @@
         return activity
     }
 
+    /** Taps Recharge, and gives the event that asks for the order it made to be paid. */
+    private fun recharge(activity: RechargeCardActivity): RechargeCardViewModel.UiEvent.ShowPay {
+        val events = mutableListOf<RechargeCardViewModel.UiEvent>()
+        ViewModelProvider(activity)[RechargeCardViewModel::class.java].eventLiveData.observeForever { events += it }
+        tap(activity.binding.rechargeValueLayout.btnRecharge)
+        return StandInUser.await("recharge order") { events.filterIsInstance<RechargeCardViewModel.UiEvent.ShowPay>().firstOrNull() }
+    }
+
+    /** The total of the order that waits to be paid, as the server has it. */
+    private fun orderTotal(pay: RechargeCardViewModel.UiEvent.ShowPay): String {
+        val request = Request.Builder()
+            .url(user.server.baseUrl().trimEnd('/') + "/third-pay-service/pay/payType?orderType=1&orderId=" + pay.orderId)
+            .header("token", user.token!!).build()
+        val order = OkHttpClient().newCall(request).execute().use { JSONObject(it.body!!.string()).getJSONObject("data") }
+        return order.getString("totalAmount")
+    }
+
     @Test
     fun listsTheAmountsAndRechargesTheChosenOne() {
         val activity = rechargeCard("recharge-screen@example.com")
         val amounts = activity.binding.rechargeValueLayout.rechargeList
-        val events = mutableListOf<RechargeCardViewModel.UiEvent>()
-        ViewModelProvider(activity)[RechargeCardViewModel::class.java].eventLiveData.observeForever { events += it }
         tap(amounts.findViewHolderForAdapterPosition(1)!!.itemView)
-        tap(activity.binding.rechargeValueLayout.btnRecharge)
 
-        val pay = StandInUser.await("recharge order") { events.filterIsInstance<RechargeCardViewModel.UiEvent.ShowPay>().firstOrNull() }
+        val pay = recharge(activity)
         // The order waits to be paid for the amount chosen, the second of the list.
-        val request = Request.Builder()
-            .url(user.server.baseUrl().trimEnd('/') + "/third-pay-service/pay/payType?orderType=1&orderId=" + pay.orderId)
-            .header("token", user.token!!).build()
-        val order = OkHttpClient().newCall(request).execute().use { JSONObject(it.body!!.string()).getJSONObject("data") }
-        assertEquals("20.00", order.getString("totalAmount"))
+        assertEquals("20.00", orderTotal(pay))
         // The order goes on to the checkout counter to be paid, as a recharge (order type 1).
         val checkout = StandInUser.await("the checkout counter") { shadowOf(activity).nextStartedActivityForResult?.intent }
         assertEquals("com.brivinix.app.common.business.pay.ui.CheckoutCounterDialog", checkout.component?.className)
@@ -65,16 +75,34 @@
         val amount = dialog.findViewById<EditText>(R.id.edit_text)
         val ok = dialog.findViewById<View>(R.id.btn_right)
 
-        amount.setText("0")
-        tap(ok)
-        assertTrue(dialog.isShowing)
-        assertEquals(5, amounts.adapter!!.itemCount)
+        // Nothing, zero and a fraction are each refused: the dialog stays and no amount goes in.
+        for (refused in listOf("", "0", "2.5")) {
+            amount.setText(refused)
+            tap(ok)
+            assertTrue("\"$refused\" should be refused", dialog.isShowing)
+            assertEquals(5, amounts.adapter!!.itemCount)
+            Thread.sleep(900) // the button takes one tap in 800 ms
+        }
 
-        Thread.sleep(900) // the button takes one tap in 800 ms
         amount.setText("25")
         tap(ok)
         assertFalse(dialog.isShowing)
         // The amount goes in before the custom-amount entry.
         assertEquals(6, amounts.adapter!!.itemCount)
     }
+
+    @Test
+    fun rechargesACustomAmount() {
+        val activity = rechargeCard("recharge-custom-order@example.com")
+        val amounts = activity.binding.rechargeValueLayout.rechargeList
+        tap(amounts.findViewHolderForAdapterPosition(4)!!.itemView)
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.edit_text).setText("25")
+        tap(dialog.findViewById<View>(R.id.btn_right))
+
+        Thread.sleep(900) // a button takes one tap in 800 ms
+        // The new amount has taken the custom-amount entry's place; its view is there once the list is laid out again.
+        tap(StandInUser.await("the custom amount") { amounts.findViewHolderForAdapterPosition(4)?.itemView })
+        assertEquals("25.00", orderTotal(recharge(activity)))
+    }
 }
